Updating the sections of a running group screen replaces the adapter's contents, but the RecyclerView is never told. The rows on screen stay stale unless the caller remembers to announce the change itself, and the caller can only announce a full reload, because it does not know which sections differ.

We want an update to show up without any further call. Only sections that were added, removed, moved or changed should be touched. A section equal to the one already shown should not be bound again, and a changed section should refresh in its existing row. Passing an empty list must still clear the screen.

Today `updateComponents` clears the adapter's own list, adds the new entries and returns. It calls no notify method, so an attached RecyclerView has no way to learn that its data has changed. The function even carries `@SuppressLint("NotifyDataSetChanged")`, which silences a warning about a call that the body does not make. The activity calls `componentsAdapter.updateComponents(components)`. It may follow that with its own notification, which still has to be checked, but the adapter should not depend on it.

Take a screen that shows a header and an info section, and an update that passes the same header, an events section and the same info section. Under the present lines the list goes from two entries to three and `getItemCount` returns 3, while the RecyclerView still lays out the two rows it knew about. If it then asks for a layout on its own, for example while scrolling, the mismatch between its state and the adapter can surface as a missing row or as an inconsistency exception. Under the new lines, the same call reports one insertion at position 1. The header and info rows are not bound again, provided their components compare equal.

The smallest fix would be a `notifyDataSetChanged()` at the end, which is what the annotation hints at. I decide against it because it declares every row invalid, so one changed section would rebind the whole screen. These rows are entire sections rather than small list items, so that is a lot of work and visible flicker for a small change. `DiffUtil` ships in the RecyclerView library that the adapter already extends, and it works out the insertions, removals, moves and changes for me. The annotation and its import then have no purpose and can go.

For row identity I use `viewType`. A section has no other identifier that I can rely on here, and the screen probably holds at most one section of each type. It also means that a row is only ever reported as changed when the old and new components have the same type, so the existing holder still fits the new component. If two sections of one type did appear, `DiffUtil` would pair them up in some order, and the final rows would still be correct, only with less precise animations.

For contents I compare the components with `==`. If the component classes have value equality, equal state means no rebind. If one of them does not, two separate instances differ and the row is bound again, which is merely less efficient. The one risky case is a caller that mutates a component in place and passes the same instance again, because it would compare equal to itself and be skipped. The states are probably immutable, but that is worth checking.

A changed row also needs a payload. Without one, the default item animator normally cross-fades between two holders, so RecyclerView may create a second holder for a section that is already on screen. That matters most for the header, because its holder receives the disposable and the view model events, and a second one would probably subscribe to those events again. Returning the non-null `ComponentChanged` object lets the default animator keep the same holder. The adapter does not need to override the payload version of `onBindViewHolder`, because the base implementation ignores the payload and calls the ordinary two-argument method. For example, if only the events state changes in a header, events and info list, the result is one change at position 1 that carries `ComponentChanged`.

Order matters inside `updateComponents`. The comparison needs the old entries, so it has to run before `clear()`, and the dispatch has to come after `addAll`, so that the RecyclerView reads the new rows. There is a subtler trap as well: `DiffUtil` asks the callback for change payloads during the dispatch, when the adapter's list already holds the new entries. My payload reads neither list, but I still hand the callback a copy made with `toList()`, so that it never looks at a list that has changed underneath it.

Calculating the differences on the calling thread is fine for a handful of sections. The function must now be called on the main thread and outside a layout pass, because it notifies the RecyclerView. The activity probably satisfies both already. If it also sends its own full notification, the result is still correct, but the benefit of the finer updates is lost, so that call could be dropped later.

A test should register an `AdapterDataObserver` and check what it receives. The cases worth pinning down are a first fill from empty, one section inserted between two equal ones, one changed section with its payload, an equal list that produces no notification at all, and an empty list that removes every row. In each case `getItemCount` should match the size of the list that was passed.

@@ -4,13 +4,15 @@
  * into a type and builds the matching holder, and onBindViewHolder passes the component's state to
  * that holder. Every holder shares one event subject, so actions from any row reach a single
  * stream. Only the header holder also receives the disposable and the view model events.
+ * updateComponents compares the new components with the current ones and notifies the RecyclerView
+ * of the differences, so callers do not have to notify it themselves.
  */
 package com.ixmevel.callevel.runningGroups.ui.components
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmevel.callevel.core.util.AutoDisposable
@@ -34,6 +36,12 @@
      * caller's list do not reach it.
      */
     private val components: MutableList<RunningGroupComponent> = mutableListOf()
+
+    /**
+     * Payload sent with every changed row. With a payload, the default item animator lets the row
+     * keep its holder instead of cross-fading to a second one.
+     */
+    private object ComponentChanged
 
     override fun getItemCount(): Int = components.size
 
@@ -75,12 +83,44 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole contents and notifies the RecyclerView of the rows that were inserted,
+     * removed, moved or changed. Passing an empty list leaves the adapter with no rows. Must be
+     * called on the main thread.
+     */
     fun updateComponents(components: List<RunningGroupComponent>) {
-        // Clearing before adding replaces the whole contents, so passing an empty list leaves the
-        // adapter with no rows.
+        // The callback gets a copy of the old rows, because DiffUtil still uses the callback while
+        // dispatching, when this.components already holds the new rows.
+        val differences = DiffUtil.calculateDiff(
+            ComponentsDiffCallback(this.components.toList(), components)
+        )
+
         this.components.clear()
         this.components.addAll(components)
+
+        differences.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats components of the same view type as the same row, so a changed row always keeps a
+     * holder that fits its component.
+     */
+    private class ComponentsDiffCallback(
+        private val oldComponents: List<RunningGroupComponent>,
+        private val newComponents: List<RunningGroupComponent>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldComponents.size
+
+        override fun getNewListSize(): Int = newComponents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldComponents[oldItemPosition].viewType == newComponents[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldComponents[oldItemPosition] == newComponents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ComponentChanged
     }
 
 }
